On a short screen, in landscape or with large text, the account page runs out of height and its lower menu rows, settings last of all, get squeezed away with no way to reach them. The page should scroll as a whole when it doesn't fit. The menu is also fiddly to tap: the wide gaps between rows, and the side margins, ignore touches. Those areas should belong to the rows. Rows must stay where they are today, in the same order and with the same titles and actions; a little space below settings is fine.

MinePage lays everything out in a Column that fills the screen, starting 70 units from the top, inside a Box that also fills the screen. Neither of them scrolls. The menu is the last thing in that Column, so it is what suffers when the height runs out, and settings is the last row of the menu. A page that holds the only listed way into settings shouldn't depend on the window being tall enough.

The failure is worse than a row hanging off the bottom edge. A Column measures its children in order and offers each one only the height that is left. Once nothing is left, later children are measured with a maximum height of zero. The rows therefore collapse, and dragging the page can't bring them back, because nothing in the Box or the Column reacts to a drag.

Numbers make it concrete. Suppose 200 units remain below the balance block and each row is 21 units tall, which is the icon's size. Today the menu takes a 20-unit gap, a row, a 40-unit gap, a row, another 40-unit gap and a third row, which comes to 163 units. The next gap swallows the remaining 37, and the user-agreement and settings rows get no height at all. Three of the five entries can be used.

The second weakness is in MineItemView. Its modifier applies the 16-unit horizontal padding first and onClick afterwards. Compose modifiers wrap from the outside in, so the tap handling covers only what lies inside the padding. The function's own comment says the whole row, side padding included, forwards taps to click, and that isn't what happens: a touch 8 units from the left edge does nothing. The comment describes the better behaviour, so the code should follow it.

The vertical gaps are a bigger loss. They are separate Spacer elements of 40 units between rows about 21 units tall, so nearly two thirds of the menu's height is dead. A finger landing 10 units under the collection title hits nothing. Both problems come down to the same thing, which is that entries on this page are harder to reach than they look, and I want to solve them together because the menu's spacing is involved in both.

For scrolling, I put verticalScroll on the outer Box, after the black background. With that order the backdrop stays the size of the screen while the picture and the Column move together. The obvious alternative is to scroll only the Column and leave the picture pinned. I reject that because the menu rows have no background of their own, so they would slide up over the top picture and their pale grey text would sit on artwork.

A LazyColumn would also scroll, but it suits long or unbounded lists. Here there are a header, one block and five fixed rows, and all of them are cheap to compose. Converting the page would mean wrapping every section in an item and would gain nothing. A plain scroll state is enough, and rememberScrollState also saves the position across a configuration change such as rotation.

Under a vertical scroll the content is measured with no upper limit on height. The inner Column's fillMaxSize would then have no height to fill, so I make it fillMaxWidth, which states what it really does. The 70-unit top padding stays on it. When everything fits, the scroll range is zero and the page rests exactly as it does now.

For the rows, each one takes 20 units of padding above and below in place of the spacers. The first row's content still begins 20 units under the balance block, and two neighbouring rows contribute 20 units each, which gives the same 40 between them. Nothing shifts. The one addition is 20 units under settings, which only shows as breathing room at the end of the scroll.

Returning to the case with 200 units left, the menu now measures 5 times 61, or 305 units. That is 105 more than the space available, so the page scrolls by 105 and every row keeps its full height. The touch 10 units under the collection title now opens the collection, while one 25 units under it falls in the upper padding of the history row and opens the history. The touch 8 units from the left edge also lands on its row.

MineItemView is public, and code elsewhere may probably call it, so I don't want its height or parameter list to change. A defaulted padding parameter looks tempting, but placed before click it breaks calls that pass the callback as the third positional argument, and placed after click it breaks calls that use a trailing lambda. Instead the three-argument form stays and delegates to a private overload with zero vertical padding. What changes for its users is that the side padding now responds to taps, as its comment already promises.

The five rows move into a small private composable, MineMenu, with the row padding held in one value. That keeps the spacing rule in one place; otherwise the same number would be repeated inside MinePage next to unrelated layout. Icons, string resources, the stripping of the 《 and 》 brackets and the click handlers are carried over as they are, in the same order. The description of MinePage calls the background image fixed, which stops being true, so it has to say that picture and column scroll together.

Two things still have to be checked. If some screen hosts this page inside another vertically scrolling container, the nested scroll would be measured with infinite height and Compose would throw; a page that fills its screen is probably not hosted that way. I also want to look at any press feedback that onClick draws, because it would now cover the full padded width and height of a row, which I think reads better but is visible.

A Compose UI test should pin down the reachable part first: in a window too short for the content, scroll to the settings title and assert that it is displayed. Next, a touch just below a row's text and one inside its side margin should each invoke that row's callback exactly once; the private overload can be exercised through the page itself. Last, in a tall window, the distance from one row's content to the next should still be 40 units, so that the spacing can't drift unnoticed.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.player.chen.R
 import com.player.chen.common.utils.cdp
@@ -59,15 +62,30 @@
     title:String,
     click: () -> Unit,
 ) {
+    MineItemView(icon, title, 0.cdp, click)
+}
+
+/**
+ * The same row with verticalPadding above and below its content. That space belongs to the row, so
+ * taps on it reach click as well.
+ */
+@Composable
+private fun MineItemView(
+    @DrawableRes icon:Int,
+    title:String,
+    verticalPadding:Dp,
+    click: () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.cdp)
+            // onClick comes before padding, so the padded area reacts to taps too.
             .onClick {
                 click()
-            },
+            }
+            .padding(horizontal = 16.cdp, vertical = verticalPadding),
     ) {
         Icon(
             painter = painterResource(icon),
@@ -97,7 +115,52 @@
 }
 
 /**
- * Stacks a fixed background image under a vertical column of header, balance block and menu rows.
+ * The menu rows of the account page. Each row carries half of the 40-unit distance to its
+ * neighbours as its own padding, so there is no dead space between two rows.
+ */
+@Composable
+private fun MineMenu() {
+    val rowPadding = 20.cdp
+    Column(modifier = Modifier.fillMaxWidth()) {
+        //我的收藏 观看历史
+        MineItemView(
+            R.drawable.ic_mine_collect,
+            stringResource(R.string.str_my_collect),
+            rowPadding,
+            MinePageMinePageClosure1x1x3
+        )
+        MineItemView(
+            R.drawable.ic_mine_watch_history,
+            stringResource(R.string.str_watch_history),
+            rowPadding,
+            MinePageMinePageClosure1x1x4
+        )
+        // The 《 and 》 brackets are stripped from the next two string resources, so a title
+        // written as 《X》 is shown as X.
+        MineItemView(
+            R.drawable.ic_mine_private,
+            stringResource(R.string.str_login_pri).replace("《","").replace("》",""),
+            rowPadding,
+            MinePageMinePageClosure1x1x5
+        )
+        MineItemView(
+            R.drawable.ic_mine_use,
+            stringResource(R.string.str_login_user).replace("《","").replace("》",""),
+            rowPadding,
+            MinePageMinePageClosure1x1x6
+        )
+        MineItemView(
+            R.drawable.ic_mine_setting,
+            stringResource(R.string.str_setting),
+            rowPadding,
+            MinePageMinePageClosure1x1x7
+        )
+    }
+}
+
+/**
+ * Stacks a background image under a vertical column of header, balance block and menu rows. Image
+ * and column scroll together over a black backdrop when they are taller than the screen.
  * The model parameter defaults to a Hilt-provided view model, so callers may pass their own
  * instance instead.
  */
@@ -110,6 +173,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF000000))
+            // Scrolling starts inside the background, so the black backdrop itself stays put.
+            .verticalScroll(rememberScrollState())
     ) {
         // FillBounds stretches the drawable to exactly full width by 217 units, ignoring its
         // aspect ratio. The Column starts 70 units down, so the header sits over the lower part of
@@ -126,7 +191,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxSize().padding(top = 70.cdp)
+            modifier = Modifier.fillMaxWidth().padding(top = 70.cdp)
         ) {
             //头像
             Row(
@@ -284,45 +349,8 @@
                 }
             }
         }
-            // This spacer belongs to the outer column and follows the closed balance block, before
-            // the menu rows.
-            Spacer(Modifier.height(20.cdp))
-                //我的收藏 观看历史
-                MineItemView(
-                    R.drawable.ic_mine_collect,
-                    stringResource(R.string.str_my_collect),
-                    MinePageMinePageClosure1x1x3
-                )
-                // Each menu row is separated from the next by a 40-unit gap. The last row,
-                // settings, has no gap after it.
-                Spacer(Modifier.height(40.cdp))
-                MineItemView(
-                    R.drawable.ic_mine_watch_history,
-                    stringResource(R.string.str_watch_history),
-                    MinePageMinePageClosure1x1x4
-                )
-                Spacer(Modifier.height(40.cdp))
-                // The 《 and 》 brackets are stripped from the string resource, so a title written
-                // as 《X》 is shown as X in this row.
-                MineItemView(
-                    R.drawable.ic_mine_private,
-                    stringResource(R.string.str_login_pri).replace("《","").replace("》",""),
-                    MinePageMinePageClosure1x1x5
-                )
-                Spacer(Modifier.height(40.cdp))
-                // Same bracket stripping as the row above, applied to the user-agreement string.
-                MineItemView(
-                    R.drawable.ic_mine_use,
-                    stringResource(R.string.str_login_user).replace("《","").replace("》",""),
-                    MinePageMinePageClosure1x1x6
-                )
-                Spacer(Modifier.height(40.cdp))
-                // The settings row closes the list, with its own icon, title and click handler.
-                MineItemView(
-                    R.drawable.ic_mine_setting,
-                    stringResource(R.string.str_setting),
-                    MinePageMinePageClosure1x1x7
-                )
+            // The rows bring their own vertical padding, so no spacer follows the balance block.
+            MineMenu()
         }
     }
 }
